Every ore this mod defines is always attached to its biomes during world generation. A server owner or pack maker who wants to leave out one of them, such as mossy tuff, has no switch for it. Today the only way is to override or strip the mod's world-generation data. I would like a simple launch-time option that lists the ores to leave out of generation by their registry names. When nothing is set, generation must stay exactly as it is now. Registries must not change either, so saved worlds and data that refer to these features still load.

Right now `load()` calls the four-argument `register` six times. Each call registers a fresh `OreFeature` under `elralin:<name>` and then hands `BiomeModifications.addFeature` a placed-feature key with the same id, together with the block class's `GENERATE_BIOMES` predicate and `UNDERGROUND_ORES`. Nothing on that path is conditional. Every input is hard-coded in `load()`, so the file gives no way to keep any one ore out of generation.

The natural point to decide is the four-argument `register`. It already sits between registering the feature and attaching it to biomes. I will keep the call to the two-argument `register` unconditional. The feature type is probably referenced by the mod's configured-feature data, and that data has to resolve whether or not the ore is placed anywhere. Dropping the registration could break data loading, and it would change what the feature registry holds for existing saves. So a disabled ore skips only the `BiomeModifications.addFeature` call.

For the switch I am using a JVM system property, `elralin.disabledOres`, holding a comma-separated list of registry names. The file has no config machinery, and `System.getProperty` needs nothing beyond the standard library. It also works on both dedicated servers and clients through the launch arguments. One alternative is a boolean parameter per `register` call in `load()`, but that would still be hard-coded. Another is a per-block flag next to `GENERATE_BIOMES`, but that would mean touching six other classes for something that is really this file's concern. The property is read once into a static `Set<String>` when the class initialises, which happens when the mod initialiser calls `load()`. By then the launch properties are in place, and all six calls see the same set.

Parsing has to be forgiving, since people type these by hand. I split on commas, trim each piece, lower-case it with `Locale.ROOT` because every registry name here is lower case, and drop empty pieces so that a trailing comma or a doubled comma does no harm. If the property is absent, the set is `Set.of()` and every ore is attached as before. Unknown names simply match nothing. I am not adding a warning for them, because this change is only about the switch itself.

Two examples. With no property set, the set is empty and "mossy_tuff" passes the `contains` check. The feature `elralin:mossy_tuff` is registered and the placed feature `elralin:mossy_tuff` is added to every biome `MossyTuffBlock.GENERATE_BIOMES` accepts, exactly as now. With `-Delralin.disabledOres=Mossy_Tuff, craked_tuff_bricks`, the set becomes {"mossy_tuff", "craked_tuff_bricks"}. Both features are still registered, but neither placed feature is added to any biome, while the other four ores behave as today. A value of "mossy tuff" with a space stays "mossy tuff" after trimming. It matches nothing, so all six ores generate.

Beyond the logic itself, the comments need to stay truthful. The header says every feature is attached to its biomes, and the javadoc on the four-argument `register` says "mossy_tuff" is added to every biome the predicate accepts. Both become false for a disabled name. The header gets a sentence about the property, and the example javadoc gets the exception. The new imports for `Arrays`, `Locale`, `Set` and `Collectors` go next to the existing `Predicate` import. The `load()` signature and the two `register` signatures stay as they are, so the mod initialiser's call to `MissingBlocksAddedModFeatures.load()` is unaffected.

A test should pin down the parsing helper: absent property gives an empty set, mixed case and spaces are normalised, and empty pieces are dropped. It should also check that a disabled ore still has its entry in `BuiltInRegistries.FEATURE` but no biome modification. An enabled ore must get both.

@@ -4,11 +4,17 @@
  * new OreFeature, a biome predicate and the stage to the four-argument register. That overload
  * registers the Feature through the two-argument one, then tells Fabric's BiomeModifications to
  * add the placed feature with the same id. The placed feature is named only by its ResourceKey, so
- * its configuration and placement come from whatever is registered under that id.
+ * its configuration and placement come from whatever is registered under that id. Any name listed
+ * in the comma-separated elralin.disabledOres system property keeps its Feature registration but
+ * is not added to any biome.
  */
 package elralin.init;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import elralin.block.CobbledMossyDeepslateBlock;
 import elralin.block.CrakedTuffBricksBlock;
@@ -31,6 +37,13 @@
 
 public class MissingBlocksAddedModFeatures {
 	/**
+	 * Registry names read once from the comma-separated elralin.disabledOres system property, for
+	 * example -Delralin.disabledOres=mossy_tuff,mossy_deepslate_tiles. Their features are still
+	 * registered but are not added to any biome.
+	 */
+	private static final Set<String> DISABLED_ORES = readDisabledOres();
+
+	/**
 	 * Each line pairs a registry name with the GENERATE_BIOMES predicate of the matching block
 	 * class, and each gets its own OreFeature instance.
 	 */
@@ -45,10 +58,15 @@
 
 	/**
 	 * For example, "mossy_tuff" registers the feature elralin:mossy_tuff and adds the placed
-	 * feature keyed elralin:mossy_tuff to every biome the predicate accepts.
+	 * feature keyed elralin:mossy_tuff to every biome the predicate accepts, unless mossy_tuff is
+	 * listed in the elralin.disabledOres system property.
 	 */
 	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes, GenerationStep.Decoration stage) {
 		register(registryname, feature);
+		// A disabled ore keeps its Feature registration, since data naming it still has to resolve;
+		// only the biome attachment is skipped.
+		if (DISABLED_ORES.contains(registryname))
+			return;
 		// The key only refers to a placed feature by name, and nothing here checks that one exists
 		// under it.
 		BiomeModifications.addFeature(biomes, stage, ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("elralin", registryname)));
@@ -59,4 +77,11 @@
 		// two ids paired.
 		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("elralin", registryname), feature);
 	}
+
+	private static Set<String> readDisabledOres() {
+		String value = System.getProperty("elralin.disabledOres");
+		if (value == null)
+			return Set.of();
+		return Arrays.stream(value.split(",")).map(name -> name.trim().toLowerCase(Locale.ROOT)).filter(name -> !name.isEmpty()).collect(Collectors.toSet());
+	}
 }
